Text that carries animation spans can only have them taken off all together. If two effects run on the same shape text and one finishes, the call that clears its spans also strips those of the effect still running. Callers should be able to say which effect an animation span belongs to when they set it, and later remove only that effect's spans. A span that is set again under another effect should belong to the latest one. Existing calls that name no effect, and the call that removes everything, must behave as they do today.

At present setAnimationSpan adds the span to animationSpans and then sets it on the text, and removeAnimationSpans walks that whole list, detaches every entry and clears the list. That separates animation spans from other spans, but not one animation from another. The list keeps the span object and nothing about who set it, so a selective removal has nothing to select by.

The need comes from how the builder is used. The timing code under timingtree calls setAnimationSpan from more than one class, so spans from different effects can probably meet on one text. Take effect e1 setting span A over 0 to 5 and effect e2 setting span B over the same 0 to 5. Today, when e1 ends, the only bulk call available detaches both A and B and leaves the list empty, so e2 loses its look halfway through. With owners recorded, removing for e1 detaches A, keeps B attached, and leaves one entry in the list for the later full clear.

I considered removing by text range instead, since each span already has a start and an end. That fails on exactly the example above: both effects cover 0 to 5, so a range cannot tell them apart. It would also need a rule for spans that only partly overlap the range. An owner given by the caller answers the real question directly. The owner can be any object the caller already holds, and I compare it by identity, so two effects that happen to be equal are still kept apart.

For storage I prefer a second list, animationOwners, kept index for index beside animationSpans. A map from span to owner would hold a single owner per span for free, but the full clear walks animationSpans in insertion order, and I want that walk left alone. Parallel lists carry one obligation: every add, remove and clear has to touch both. The places that do so sit next to each other, so that is easy to keep true. The opening comment speaks of two side lists, so it has to change as well.

The awkward case is the same span object set twice. The present list records it twice, while the text holds a given span object only once and the second call moves it. Suppose s is set by e1 over 0 to 5 and then by e2 over 6 to 10. If each entry kept its own owner, removing for e1 would detach s from 6 to 10, where e2 has just put it. So setting a span first hands all its earlier entries to the new owner. The owners become e2 and e2; removing for e1 then does nothing, and removing for e2 detaches s and drops both entries. The second detach finds nothing attached and is harmless.

Selective removal shortens the lists while walking them, so it runs from the last index down to 0. A forward loop would skip the entry that slides into a freed slot. With spans A, B, C all owned by e1, the backward loop visits 2, 1 and 0 and leaves nothing behind. The index is an int, so remove takes it as a position and not as an element.

Compatibility is simple. The four-argument setAnimationSpan stays and passes a null owner on, so its callers still get the span listed and set as before. The no-argument removeAnimationSpans still detaches everything, owned or not, and now empties the owner list too. Passing null to the selective removal matches the spans set without an owner, which follows from the identity comparison and is worth stating in its comment.

A test should pin down four things: removing for e1 keeps e2's span at its position; a span set again under e2 survives removal for e1 and goes with e2; the full clear removes owned and unowned spans while a span set through plain setSpan stays; and after a full clear the builder accepts new owned spans and still removes the right ones, which would expose the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Text measurement here is corrected for a canvas scale: measureText and getTextWidths widen the
  * Paint's text scale by canvasScale, measure, restore the Paint, and divide the results back down.
- * The builder also keeps two side lists, one of bullet spans and one of animation spans, so that
- * the animation spans can be removed later while other spans stay.
+ * The builder also keeps side lists: one of bullet spans, and one of animation spans with a
+ * matching list of their owners, so that all animation spans, or only those of one owner, can be
+ * removed later while other spans stay.
  */
 package com.fenlerel.android.text;
 
@@ -19,6 +20,11 @@
      * those; a span set twice is listed twice.
      */
     ArrayList<Object> animationSpans = new ArrayList();
+    /**
+     * The owner of each entry in animationSpans, at the same index; null for a span that was set
+     * without one. Both lists must always change together.
+     */
+    ArrayList<Object> animationOwners = new ArrayList();
     /**
      * Both measuring methods divide by this, so it must not be zero; 1.0 leaves measurements as
      * the Paint gives them.
@@ -80,7 +86,22 @@
     }
 
     public void setAnimationSpan(Object span, int start, int end, int flag) {
+        setAnimationSpan(span, start, end, flag, null);
+    }
+
+    /**
+     * Sets an animation span on behalf of owner, so that removeAnimationSpans(owner) can detach it
+     * without touching the spans of other owners. Owners are compared by identity.
+     */
+    public void setAnimationSpan(Object span, int start, int end, int flag, Object owner) {
+        // Setting a span again moves it, so its earlier entries pass to the latest owner.
+        for (int i = 0; i < this.animationSpans.size(); i++) {
+            if (this.animationSpans.get(i) == span) {
+                this.animationOwners.set(i, owner);
+            }
+        }
         this.animationSpans.add(span);
+        this.animationOwners.add(owner);
         super.setSpan(span, start, end, flag);
     }
 
@@ -89,5 +110,21 @@
             super.removeSpan(this.animationSpans.get(i));
         }
         this.animationSpans.clear();
+        this.animationOwners.clear();
+    }
+
+    /**
+     * Detaches only the animation spans that belong to owner; null stands for the spans that were
+     * set without an owner.
+     */
+    public void removeAnimationSpans(Object owner) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = this.animationSpans.size() - 1; i >= 0; i--) {
+            if (this.animationOwners.get(i) == owner) {
+                super.removeSpan(this.animationSpans.get(i));
+                this.animationSpans.remove(i);
+                this.animationOwners.remove(i);
+            }
+        }
     }
 }
